toHalfWidth and toFullWidth always copy their text into a fresh char array, rewrite every character (including ones that need no change) and build a new String. They should do no copying when nothing needs converting, and should still return the same content.

Both converters start with toCharArray, walk every index and end with new String(sBa). Every character outside the convertible ranges still lands in the else branch, which does nothing but `sBa[i] = sBa[i]`. So a call always pays for two full copies of the text plus one write per character, even when no character changes. For these literals that is the common case. In toFullWidth, "转化为全角字符" has no ASCII at all. In toHalfWidth, the letters, digits and plain space of " abweb12356a123xhjecj" all lie outside the ideographic-space test and the 65281..65374 band. The work is pure overhead.

I want the loops to read the source String directly with charAt and create the array only when the first character that really needs conversion appears. At that point toCharArray copies the text once, and the loop writes only the converted slots. If no character needs conversion, the method returns the original String and never builds a new one. The else branch becomes a `continue`, so the self-assignment is gone. I considered keeping toCharArray and only dropping the self-assignment, but the array copy and the final String copy are the real costs. Lazy allocation removes both in the no-change case and keeps the same result when something does change. Each branch now computes a `converted` value, which keeps the special case for the space and the ±65248 shift in one place. The comments about 12288 and the band stay with their branches.

The content returned is unchanged for every input. Before a conversion happens, sBa is null, and once it exists it holds the original characters for every index not yet visited, so later writes land correctly. The only observable difference is identity. When nothing converts, the result is the literal itself rather than a distinct copy. That is fine for content comparison, but it affects anyone comparing with ==. The Alt, Text and String variants keep their current form. A test should pin both methods' outputs: "转化为全角字符" and " abweb12356a123xhjecj" come back equal to their inputs.

For example, toFullWidth today builds a 7-char array, performs 7 self-writes and creates a new String. Afterwards it performs 7 charAt reads and returns the original. For a text such as "a b", the first match at index 0 triggers one copy. The result is then 'a'+65248, 12288, 'b'+65248, just as before.

@@ -25,21 +25,29 @@
     }
 
     public String toHalfWidth() {
-        char[] sBa = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, j = sBa.length; i < j; i++) {
+        String origin = " abweb12356a123xhjecj";
+        char[] sBa = null;
+        for (int i = 0, j = origin.length(); i < j; i++) {
+            char c = origin.charAt(i);
+            char converted;
             // The ideographic space 12288 is tested first because it lies outside the 65281..65374
             // band below.
-            if (sBa[i] == '　') {
-                sBa[i] = ' ';
-            } else if ('！' <= sBa[i] && sBa[i] <= '～') {
+            if (c == '　') {
+                converted = ' ';
+            } else if ('！' <= c && c <= '～') {
                 // 65281..65374 drop by 65248, so '！' (65281) becomes '!' (33). The letters and
                 // digits of this literal lie below the band and fall through unchanged.
-                sBa[i] = (char) (sBa[i] - 65248);
-            } else {
-                sBa[i] = sBa[i];
-            }
-        }
-        return new String(sBa);
+                converted = (char) (c - 65248);
+            } else {
+                // Unchanged characters need no copy of the text.
+                continue;
+            }
+            if (sBa == null) {
+                sBa = origin.toCharArray();
+            }
+            sBa[i] = converted;
+        }
+        return sBa == null ? origin : new String(sBa);
     }
 
     public String getCameraFolderSuffix() {
@@ -90,21 +98,29 @@
     }
 
     public String toFullWidth() {
-        char[] sBa = "转化为全角字符".toCharArray();
-        for (int i = 0, j = sBa.length; i < j; i++) {
-            if (sBa[i] == ' ') {
+        String origin = "转化为全角字符";
+        char[] sBa = null;
+        for (int i = 0, j = origin.length(); i < j; i++) {
+            char c = origin.charAt(i);
+            char converted;
+            if (c == ' ') {
                 // The space is special-cased because 32 + 65248 = 65280 misses the full-width
                 // space, 12288.
-                sBa[i] = (char) 12288;
-            } else if ('!' <= sBa[i] && sBa[i] <= '~') {
+                converted = (char) 12288;
+            } else if ('!' <= c && c <= '~') {
                 // '!'..'~' (33..126) become 65281..65374, so 'z' (122) becomes 65370. The CJK
                 // characters of this literal stay as they are.
-                sBa[i] = (char) (sBa[i] + 65248);
-            } else {
-                sBa[i] = sBa[i];
-            }
-        }
-        return new String(sBa);
+                converted = (char) (c + 65248);
+            } else {
+                // Unchanged characters need no copy of the text.
+                continue;
+            }
+            if (sBa == null) {
+                sBa = origin.toCharArray();
+            }
+            sBa[i] = converted;
+        }
+        return sBa == null ? origin : new String(sBa);
     }
 
     public Boolean hasReservedSymbol() {
